The browser screen's test is a single long method that covers the first load, page events, every custom scheme, the alert dialog, reload and close on one activity instance. When an early assertion fails, nothing after it runs, and the later checks inherit the state of the earlier ones. The coverage also has thin spots. The back button is only checked turning on, never turning off again. Nothing confirms that in-view loads start no other app. The alert's result is not shown to be pending before the user confirms. Each concern should be tested on its own fresh screen, and these gaps should be closed.

Right now one test method, browserLoadsTheUrlAndRoutesEachScheme, builds a WebViewActivity with a url extra and then works through everything in order on that single instance. It checks the first load and the button states around onPageStarted and onPageFinished. It sends https, internal, external, tel and map urls through shouldOverrideUrlLoading, then the onJsAlert dialog, then the reload click, and finally onClickClose. Each section depends on whatever state the section before it left behind. The most obvious case is the scheme section: its internal check asserts that the last loaded url is "http://talk.example/board", and that assertion only means something because the https case loaded a different url just before it.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the page-event checks broke, for example reload staying disabled after onPageFinished, the scheme routing, the alert and the close path would go unchecked in that run. Nobody could tell whether those parts are fine. The single name also hides what is actually covered. I want four tests that each build their own activity: page events, scheme routing, the alert, and reload and close. With that split, a failure points at one concern and the rest still report.

To keep that split from repeating the intent-building boilerplate four times, I add a small static helper next to next(). It takes a url, builds the intent with the "url" extra and returns the set-up activity. It does exactly what the first two lines of the current test do, so the first-load assertion keeps the same meaning. Robolectric gives every test method a fresh application, so each test's ShadowWebView starts clean. Values like getReloadInvocations and getLastLoadedUrl then reflect only that test's own actions.

I considered the lighter option of keeping one method and just adding assertions. It would fill the coverage gaps but leave the cascade problem in place, and the method would only get longer. The comments already in the file read like section headings, which suggests the author thought of these as separate cases. Splitting the method follows that shape. No existing assertion is dropped or loosened; each one moves into the test its section belongs to.

The gaps themselves come next. The comment before onPageFinished says the activity reads the back and forward state the shadow was given. Only one direction is exercised: canGoBack set to true makes goBack enabled. A client that turned goBack on once and never off again would pass. So in the page-event test I run a second page cycle. onPageStarted is called again, then shadow.setCanGoBack(false), then onPageFinished. After that, goBack must be disabled and reload enabled again. For the input "http://talk.example/board", the current lines end with goBack true. The new lines then also require that after the second cycle goBack is false, reload is true and goForward is still false. I stay with setCanGoBack because the test already uses it.

In the scheme test, the helper next() is documented to return null when no activity was started. The current test never checks that null case. The https and internal urls are meant to load inside the WebView, and a client that also fired a VIEW intent for them would go unnoticed. So after the https load and after the internal rewrite I assert that next() is null. After the map case I assert it once more. That pins down that each handed-off scheme (external, tel, map) starts exactly one activity, not two.

For the alert, the existing test only shows that the flag is true after the positive button is clicked. That would also pass if onJsAlert completed the JsResult immediately and the dialog were decorative. The JsResult must stay pending until the user confirms. So I assert that confirmed[0] is still false while the dialog is up and that the dialog reports isShowing. Only after performClick and Host.wait(0) must the flag become true. For the "Saved" alert, the current lines check only the return value, the message and the final flag. The new lines also fix the order: false before the click, true after.

The last test is reload and close. It builds its own activity and clicks reload, which should give exactly one reload invocation. It also asserts that the activity is not finishing before onClickClose(null) and is finishing afterwards, so the close assertion can no longer pass just because something earlier had already finished the activity. I click reload without first sending page events. As far as I know, View.performClick calls the listener whether or not the button is enabled. This probably matches what the old sequence exercised, because reload had been enabled again by the time it was clicked there.

Edge cases are few. The alert test keeps the one-element array trick, now local to its own method. The browser variable in that test is used only to find the WebView, which is fine. Host.wait(0) is still called the same way as before. The only new import is assertNull from org.junit.Assert, which JUnit already provides. The comment about https returning true stays at the head of the scheme test, where it still describes the next assertion.

No production code changes, and no other file should depend on a test method name, so renaming the single test is safe. The header comment still describes the file correctly: it builds WebViewActivity with a url extra, drives the clients by hand, and next keeps its documented meaning. Every earlier check survives in its new test, and the additions only make the expectations stricter.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static WebViewActivity open(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+	}
+
 	@Test
-	public void browserLoadsTheUrlAndRoutesEachScheme() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://talk.example/board");
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+	public void browserLoadsTheUrlAndTracksPageEvents() {
+		WebViewActivity browser = open("http://talk.example/board");
 		WebView web = (WebView) browser.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
@@ -56,11 +61,29 @@
 		assertTrue(browser.findViewById(R.id.goBack).isEnabled());
 		assertFalse(browser.findViewById(R.id.goForward).isEnabled());
 
+		// Once the history has nothing behind the page, the next finished page turns goBack off again.
+		client.onPageStarted(web, "http://talk.example/board", null);
+		shadow.setCanGoBack(false);
+		client.onPageFinished(web, "http://talk.example/board");
+		assertTrue(browser.findViewById(R.id.reload).isEnabled());
+		assertFalse(browser.findViewById(R.id.goBack).isEnabled());
+		assertFalse(browser.findViewById(R.id.goForward).isEnabled());
+	}
+
+	@Test
+	public void eachSchemeIsLoadedHereOrHandedToAnotherApp() {
+		WebViewActivity browser = open("http://talk.example/board");
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+
 		// Unlike the talk tab, this client loads https itself and returns true.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://talk.example/next"));
 		assertEquals("https://talk.example/next", shadow.getLastLoadedUrl());
+		assertNull(next());
 		client.shouldOverrideUrlLoading(web, "internal://talk.example/board");
 		assertEquals("http://talk.example/board", shadow.getLastLoadedUrl());
+		assertNull(next());
 		client.shouldOverrideUrlLoading(web, "external://shop.example/item");
 		assertEquals("http://shop.example/item", next().getDataString());
 		client.shouldOverrideUrlLoading(web, "tel://0212345678");
@@ -69,6 +92,15 @@
 		assertEquals("tel:0212345678", dial.getDataString());
 		client.shouldOverrideUrlLoading(web, "map://37.56,126.97");
 		assertEquals("geo:37.56,126.97", next().getDataString());
+		// Every handed-off scheme starts exactly one activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void alertShowsTheMessageAndCompletesTheResult() {
+		WebViewActivity browser = open("http://talk.example/board");
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
 
 		// A one-element array lets the anonymous receiver report back to the test.
 		final boolean[] confirmed = { false };
@@ -81,9 +113,19 @@
 		})));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(alert).getMessage().toString());
+		// The result stays pending while the dialog waits for the user.
+		assertTrue(alert.isShowing());
+		assertFalse(confirmed[0]);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.wait(0);
 		assertTrue(confirmed[0]);
+	}
+
+	@Test
+	public void reloadButtonReloadsAndCloseFinishes() {
+		WebViewActivity browser = open("http://talk.example/board");
+		ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.webView));
+		assertFalse(browser.isFinishing());
 
 		browser.findViewById(R.id.reload).performClick();
 		// getReloadInvocations counts reload calls on the shadow, so one click gives 1.
